Refreshing the participants of a topic can lose or mix up rows. `refresh` empties the list before anything new has arrived, so if the reload fails, participants who were already loaded are gone. A page requested before the refresh can also still arrive afterwards and land in the restarted list.

After a failed refresh, the participants loaded earlier for the same topic should come back and paging should carry on from where it was. Late answers from before a refresh should be ignored. Since the usual error is then not reported, the host needs an assignable `onParticipantsRefreshFailed` callback that receives the exception.

`refresh` sets `fromIdx` to 1, clears `currentListData` and calls `uiHandler?.refresh()`. From that moment the binder holds no copy of what it had, and everything depends on the next fetch. `triggerDataFetch` hands `onSuccess` and `onFailure` straight to `communityRepository.getTopicParticipants`, so a failure goes to the base class with an empty list behind it. `TopicDetailsBinder` calls `refresh()` on its participants binder, so this path is in real use.

The second weakness comes from the same direct hand-over. Nothing ties an answer to the state in which its request was made. If a page is on its way when `refresh` runs, its answer still reaches `onSuccess` afterwards, although the list it belonged to has been cleared. Both problems come from `refresh` throwing state away while the fetch knows nothing about it, so I want to solve them together.

The simplest idea is to stop clearing `currentListData` until new data arrives. I decide against it, because the existing comment says the clearing is there so that the reload does not append. The base class probably also decides from that list whether it has to fetch. Copying `currentListData` inside `refresh` is no better, since I would then have to write rows back behind the base class's back and redraw them myself.

Instead I keep the fetched users in this binder, in a small `LoadedParticipants` holder that `triggerDataFetch` fills as pages succeed. When a refresh fails, I give those users to the same `onSuccess` that the failed fetch received. The base class then handles them like any loaded page, and `onListLoaded` probably runs as well, so the host's `onParticipantsLoaded` fires again. That suits a host that reacts to rows being present, and I extend the comment on `onListLoaded` to say so.

Paging needs care. The holder records the index of the last successful request and the Boolean that came with it. Before the replay I set `fromIdx` to that index, and I pass the recorded Boolean on unchanged. This puts the base class where it was when that page first arrived, whether it advances `fromIdx` on success or just before the next request. I do not interpret the Boolean, because its meaning belongs to the repository and the base class.

Late answers are handled with a counter. `refresh` increments `participantsRefreshRound`, each fetch remembers the value it started with, and an answer with a different value is dropped, success and failure alike. The base class must not be waiting for that dropped answer before it fetches again. It probably is not, since `uiHandler?.refresh()` starts a new load, but that should be checked on a device by refreshing while a page is loading.

Take the preview with 5 avatars loaded from index 1, followed by a refresh whose request fails. Today `currentListData` is emptied and `onFailure` is called, so none of the 5 rows remain. With the new behaviour, the holder has 5 users and a last index of 1, so `onSuccess` receives those 5 users and `onParticipantsRefreshFailed` receives the exception. Now take the full list with 25 rows and a request for index 26 pending when `refresh` runs for the first time. Today that answer is delivered to `onSuccess` even though paging has restarted at 1. With the counter, the request carries 0 while the current value is 1, so the answer is ignored.

`topicId` is a `var`, so a host can point the binder at another topic and then refresh. If that refresh failed, putting back the old rows would show the wrong people. The holder therefore stores the topic it was filled for, and the rows come back only when it equals the topic of the failed request. The topic and index are captured when the request starts, so a change made while it is running cannot mislabel the page. A successful answer for index 1 always starts a new holder, so rows from an older load cannot pile up, and a refresh that succeeds with no participants leaves nothing to restore.

Other failures should behave as they do now. A failed first load, a failed later page and a failed refresh with nothing to restore all still call `onFailure`. I track this with `isRefreshPending`, which is set in `refresh` and reset by the first answer that counts. It is reset before the replay, in case `onSuccess` immediately starts another fetch.

Replaying the rows means `onFailure` is not called, so without a signal the host could not tell that its data is stale. `onParticipantsRefreshFailed` fills that gap and does nothing by default. I make it a property and not another constructor parameter, because `onParticipantsLoaded` is the last parameter today. A caller that passes it as a trailing lambda would otherwise silently bind that lambda to the new callback.

Tests with a fake repository should pin down a failed refresh after one page and after two, checking the users, the Boolean and `fromIdx` at the replay. They should also cover a late answer arriving after `refresh`, a failed refresh after `topicId` has changed, and a first load that fails and still reaches `onFailure`. The page sizes of 25 and 5 stay as they are and deserve an assertion too, because the call that carries them is being rewritten.

@@ -3,7 +3,8 @@
  * only avatars, or as a full list fetched 25 at a time with the base class's rendering. initialize
  * reports success at once and renders the listItem segment; the base class's fetch then calls
  * triggerDataFetch with the current fromIdx. The "zpFollowersClicked" action navigates with the
- * topic id and a title, and refresh restarts paging from index 1.
+ * topic id and a title, and refresh restarts paging from index 1. A refresh that fails puts back
+ * the participants loaded before it, and answers to requests older than a refresh are dropped.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -23,6 +24,19 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 
+// The participants fetched so far for one topic, with the index and the flag of their last page.
+private class LoadedParticipants(val topicId: String) {
+    val users = ArrayList<ASAPUser>()
+    var lastIdx = 1
+    var lastFlag = false
+
+    fun addPage(page: List<ASAPUser>?, idx: Int, flag: Boolean) {
+        page?.let { users.addAll(it) }
+        lastIdx = idx
+        lastFlag = flag
+    }
+}
+
 class CommunityParticipantsBinder(
     var c: Context,
     var topicId: String,
@@ -30,6 +44,15 @@
     var onArticleClicked: () -> Unit = {},
     var onParticipantsLoaded: () -> Unit = {}
 ) : CommunityUsersBinder(c,ZDPCommonConstants.COMMUNITY_ID){
+
+    // Called instead of the usual failure handling when a refresh fails and the earlier
+    // participants are put back.
+    var onParticipantsRefreshFailed: (ZDPortalException) -> Unit = {}
+
+    private var loadedParticipants: LoadedParticipants? = null
+    // Goes up with every refresh, so that an answer can be matched to the list it was meant for.
+    private var participantsRefreshRound = 0
+    private var isRefreshPending = false
 
     // Full-list mode with a no-op click callback and the default loaded callback.
     constructor(c: Context, topicId: String) : this(c, topicId, true, {})
@@ -48,7 +71,8 @@
         uiHandler?.renderSegmentUI(ZPSegmentType.listItem)
     }
 
-    // Runs the host's callback after the base class has handled the loaded list.
+    // Runs the host's callback after the base class has handled the loaded list, be it fetched or
+    // put back after a failed refresh.
     override fun onListLoaded() {
         super.onListLoaded()
         onParticipantsLoaded()
@@ -85,8 +109,10 @@
     }
 
     // Resets the page index and clears the held rows before refreshing, so the reload starts from
-    // the first page instead of appending.
+    // the first page instead of appending. Requests still running from before are ignored.
     fun refresh(){
+        participantsRefreshRound++
+        isRefreshPending = true
         fromIdx = 1
         currentListData.clear()
         uiHandler?.refresh()
@@ -96,7 +122,47 @@
         onSuccess: (List<ASAPUser>?, Boolean) -> Unit,
         onFailure: (ZDPortalException) -> Unit
     ) {
+        val requestRound = participantsRefreshRound
+        val requestTopicId = topicId
+        val requestIdx = fromIdx
         // Page size is 25 in full-list mode and 5 in the preview.
-        communityRepository.getTopicParticipants(topicId,fromIdx, if (isFullList) 25 else 5,onSuccess,onFailure)
+        communityRepository.getTopicParticipants(requestTopicId,requestIdx, if (isFullList) 25 else 5,{ page, flag ->
+            if (requestRound == participantsRefreshRound) {
+                isRefreshPending = false
+                keepPage(requestTopicId, requestIdx, page, flag)
+                onSuccess(page, flag)
+            }
+        },{ exception ->
+            if (requestRound == participantsRefreshRound) {
+                val wasRefresh = isRefreshPending
+                isRefreshPending = false
+                if (wasRefresh && restoreParticipants(requestTopicId, onSuccess)) {
+                    onParticipantsRefreshFailed(exception)
+                } else {
+                    onFailure(exception)
+                }
+            }
+        })
+    }
+
+    // The first page starts a new record; later pages extend the record of the same topic.
+    private fun keepPage(pageTopicId: String, idx: Int, page: List<ASAPUser>?, flag: Boolean) {
+        if (idx == 1) {
+            loadedParticipants = LoadedParticipants(pageTopicId)
+        }
+        loadedParticipants?.takeIf { it.topicId == pageTopicId }?.addPage(page, idx, flag)
+    }
+
+    // Hands the recorded participants to onSuccess with the paging state of their last page.
+    // Returns false if there are none for this topic.
+    private fun restoreParticipants(
+        requestTopicId: String,
+        onSuccess: (List<ASAPUser>?, Boolean) -> Unit
+    ): Boolean {
+        val earlier = loadedParticipants?.takeIf { it.topicId == requestTopicId && it.users.isNotEmpty() }
+            ?: return false
+        fromIdx = earlier.lastIdx
+        onSuccess(earlier.users.toList(), earlier.lastFlag)
+        return true
     }
 }
